The web screen only ever looks at the intent it was started with. If the running screen is handed another intent, for example when a link is opened again with single-top flags, the new page is silently dropped. The old page stays on screen, and the analytics item id keeps reporting the old item. A new intent carrying a web link should swap the shown page for the new one and bring the menu in line with it. Any other kind of navigation data arriving later should leave the current page alone rather than close the screen.

Today the activity reads its navigation data once, in onCreate, through handleIntentNavigation(getIntent()). Only a NavigationUrlData result is kept in mNavigationData and leads to the layout being set up. Everything after that works from this one stored value. bindViews builds the WebFragment from it, getItemId hands its item id to analytics, and nothing ever replaces it. There is no onNewIntent override. So when the platform delivers a second intent to the running instance, the base behaviour applies: the intent is ignored as far as this screen is concerned.

Take an example. The screen is opened for URL item A, and then the same task receives a single-top intent for URL item B. Under the present lines the WebFragment tagged WEB still shows A and getItemId still returns A's id, so the relaunch has no visible effect. Under the new lines, B's navigation data is stored, a fresh fragment for B replaces A's under the same tag, and getItemId returns B's id. If instead the second intent carries navigation data that is not a NavigationUrlData, or none at all, the new code leaves A in place. It does not finish, unlike onCreate, because a running page is worth keeping.

I want to reuse the decision rule onCreate already uses rather than invent another one. The same handleIntentNavigation call and the same instanceof test are applied to the incoming intent. Only when the test passes is setIntent called, so that getIntent() matches what is on screen. I am assuming handleIntentNavigation has no side effect beyond reading the intent, since onCreate calls it freely; that is probably so, but it still has to be checked.

To show the new page, bindViews' current approach of looking up the tag first and reusing a restored fragment is wrong for this case. We explicitly want a new fragment. So I pull the "create from mNavigationData, replace into main_fragment_container under WEB, commit" steps into a small private helper. bindViews calls it only when the lookup finds nothing, so its behaviour on first start and after recreation is unchanged. onNewIntent calls it unconditionally. The helper commits but does not execute, which keeps bindViews exactly as asynchronous as it is now. onNewIntent then calls executePendingTransactions itself, so that getFragmentByTag("WEB") already returns the new fragment when the menu is rebuilt. Committing here should be safe because the support FragmentActivity probably marks its state as not saved inside its own onNewIntent, which is why super.onNewIntent is called first.

The menu is the part that needs the most care. With a split toolbar, onCreateOptionsMenu asks the fragment to inflate into splitActionToolbar.getMenu(). It does so without clearing that menu first, which is harmless as long as the method runs once. Once I call supportInvalidateOptionsMenu after swapping fragments, it runs again, and the fragment would stack a second set of items onto the toolbar. So onCreateOptionsMenu now clears the toolbar's menu before handing it to the fragment. I update its comment to say why.

Without a split toolbar, bindViews calls setHasOptionsMenu(true) on the fragment so that it contributes to the regular options menu. The replacement fragment needs the same flag, so onNewIntent checks for R.id.web_toolbar in the same way and sets it on the new fragment when the toolbar is absent. The split toolbar's click listener needs nothing: it already looks the fragment up by tag on every click, so it finds the new one.

An alternative would be to load the new URL into the existing fragment. However, the only WebFragment calls here are newInstance with navigation data, the options-menu calls and allowBackPressed. Reaching into its internals would tie this screen to details I cannot rely on. Replacing the fragment also drops the old page's in-fragment history, which matches what a fresh launch would give. Back handling stays as it is. onBackPressed still asks the fragment found by tag whether it allows going back, and since the replace is not added to the back stack, leaving the fragment finishes the screen as before.

A few edge cases remain. If the first intent was rejected, onCreate has already called finish(), so a later onNewIntent on that instance is not a realistic path. The toolbar title and the home-as-up setup do not depend on the navigation data, so they need no attention. The file header describes the screen as using only the launching intent, so I extend it to say how later intents are treated.

A test should deliver a second intent with URL data to a started instance and check that the fragment tagged WEB is a different instance and that getItemId reports the new item. It should deliver an intent with non-URL data and check that the fragment and item id are unchanged and the activity is not finishing. With a split toolbar layout, it should check that the toolbar menu has the same item count before and after the swap.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebFragment, using navigation data carried by the launching intent.
- * onCreate accepts only URL navigation data and closes the activity otherwise. bindViews adds the
+ * onCreate accepts only URL navigation data and closes the activity otherwise. A later intent
+ * delivered to the running activity with URL navigation data swaps in a fresh fragment for that
+ * page and rebuilds the menu; later intents with any other data are ignored. bindViews adds the
  * fragment under the tag WEB if it is not already there. It then wires the menu either through an
  * optional split toolbar or through the fragment's own options menu. Back presses and
  * split-toolbar menu actions are handed to that fragment, which is looked up by tag each time.
  */
 package caltavio.android.new_app.NewWeb;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,17 +46,51 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		// A relaunch of the running activity carries its own navigation data. Only URL data replaces
+		// the page shown; anything else leaves the current page in place instead of finishing.
+		final NavigationData receivedNavData = handleIntentNavigation(intent);
+		if (receivedNavData instanceof NavigationUrlData) {
+			setIntent(intent);
+			mNavigationData = (NavigationUrlData) receivedNavData;
+			final WebFragment webFragment = showNewWebFragment();
+			// Run the replacement now so lookups by tag already return the new fragment.
+			getSupportFragmentManager().executePendingTransactions();
+			if (findViewById(R.id.web_toolbar) == null) {
+				webFragment.setHasOptionsMenu(true);
+			}
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// When the layout has a split toolbar, the fragment fills that toolbar's menu; returning
-		// true lets the activity's menu be displayed.
+		// true lets the activity's menu be displayed. The toolbar menu is emptied first, so a
+		// rebuild after a new page does not stack a second set of items.
 		Toolbar splitActionToolbar = (Toolbar) findViewById(R.id.web_toolbar);
 
 		if (splitActionToolbar != null) {
 			WebFragment frg = (WebFragment) getFragmentByTag("WEB");
+			splitActionToolbar.getMenu().clear();
 			frg.onCreateOptionsMenu(splitActionToolbar.getMenu(), getMenuInflater());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds a new web fragment for the current navigation data under the tag WEB, replacing whatever
+	 * the fragment container holds. The transaction is committed but not executed immediately.
+	 */
+	private WebFragment showNewWebFragment() {
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		final WebFragment webFragment = WebFragment.newInstance(mNavigationData);
+		ft.replace(R.id.main_fragment_container, webFragment, "WEB");
+		ft.commit();
+		return webFragment;
 	}
 
 	@Override
@@ -64,10 +101,7 @@
 		// second one.
 		WebFragment webFragment = (WebFragment) fm.findFragmentByTag("WEB");
 		if (webFragment == null) {
-			final FragmentTransaction ft = fm.beginTransaction();
-			webFragment = WebFragment.newInstance(mNavigationData);
-			ft.replace(R.id.main_fragment_container, webFragment, "WEB");
-			ft.commit();
+			webFragment = showNewWebFragment();
 		}
 
 		Toolbar splitActionToolbar = (Toolbar) findViewById(R.id.web_toolbar);
